The camera vendor and product IDs sit as four loose pairs of numbers, and the holder's own comment warns that a device only belongs to a model when both numbers of that model's pair match. Every piece of code that reacts to a plugged-in USB camera has to repeat that two-number comparison for each model, and a check on the vendor ID alone would quietly accept the wrong device. I'd like a single place that takes a connected device, or its two IDs, and reports which supported camera it is, or that it is not one we know.

Today the Hardware holder is only data: eight int fields forming four pairs, HY, XXSC, KFL X3B 720P and KFL D3B 1080P, with a class comment saying a device belongs to a model only when both numbers of that model's pair match. Nothing in the holder enforces or even expresses that rule. It is left to each caller to write the vendor check and the product check side by side and to keep the right vendor next to the right product.

That is the weakness I want to close. The rule is easy to get half right. A check such as vendorId == KFL_CAMERA_X3B_720P_VENDOR_ID looks reasonable and passes for any device from that vendor, whatever its product ID. Pairing the wrong constants, for example the X3B vendor with the D3B product, compiles without complaint and never matches anything. Since the pairing knowledge already lives in this holder, the check that applies it belongs here too.

What I want to offer is a lookup: give it a vendor ID and a product ID and get back which of the four models it is, or a clear "none of them". Alongside that, an overload that takes an android.hardware.usb.UsbDevice, because that is what attach broadcasts and the USB manager hand out, and the caller would otherwise just unpack getVendorId and getProductId itself. Both getters return plain ints in the same decimal form as the constants, so the comparison is direct.

For the result I am choosing int codes, CAMERA_MODEL_UNKNOWN as 0 and then CAMERA_MODEL_HY, CAMERA_MODEL_XXSC, CAMERA_MODEL_KFL_X3B_720P and CAMERA_MODEL_KFL_D3B_1080P as 1 to 4. The file's habit is int codes for categories, as TPMSState and ZenviRaKeyType show, and an enum would be the only one of its kind here. Making 0 the unknown value means a field that was never assigned reads as unknown rather than as a real camera. The same small numbers show up in TPMSState, so the class comment will say these codes only carry meaning when compared with the CAMERA_MODEL_ fields, in the same spirit as the TPMS note.

I considered returning the vendor or product constant itself, or a boolean per model (isHyCamera and so on). A boolean per model forces callers that need to tell the models apart into a chain of four calls, which is the repetition I am trying to remove. A single code that can go straight into a switch serves both uses, and a thin isSupportedCamera on top covers the common yes/no question of whether to react to the device at all.

Hardware is a static nested class, which matters: it can declare static methods. ZHONGYUECHUANG_PACKAGE, Components and TPMSState are non-static inner classes and, as the file's own comments note, may only hold compile-time constants, so a lookup could not live in them without changing their kind. Hardware has no such limit, and keeping the method next to the numbers it checks means a future model pair and its branch get added in the same spot.

The comparison order inside the lookup does not matter for correctness, because no two pairs are identical; each branch tests both numbers with && and returns its model. Anything that falls through every branch returns CAMERA_MODEL_UNKNOWN. I keep the branches in the same order as the fields so they read against each other.

The UsbDevice overload returns CAMERA_MODEL_UNKNOWN for a null device instead of throwing. Device lookups from intent extras can come back null, and "no device" and "not one of ours" lead to the same decision for a caller deciding whether to open a recorder, so folding them together keeps call sites short. The int overload has nothing to guard.

A small name helper, cameraModelName, turns a code into readable text such as "KFL X3B 720P", with "unknown" for anything else including out-of-range values. That is useful for log lines and debug screens and keeps the spelling of model names in one place. These names are not matched against anywhere, unlike the Chinese play-mode texts in SiWeiMusic, so they carry no compatibility weight.

The change needs one new import, android.hardware.usb.UsbDevice, next to the existing android.net.Uri import. No existing field changes name, type or value. The CYB_ONLINE_PLAY_URI uses in the media proxies are untouched, and the package, action and key-type constants stay as they are. Code that compares the eight ID fields by hand keeps working and can move to the lookup whenever convenient.

Two examples with values. A device reporting vendor 4429 and product 35840 today only gets identified if the caller writes both comparisons against the X3B constants; with the lookup it gives CAMERA_MODEL_KFL_X3B_720P, which is 3, and cameraModelName(3) gives "KFL X3B 720P". A device reporting vendor 4429 and product 25450 shares the X3B vendor but carries the D3B product ID, whose vendor is 3141, so it matches no pair; a vendor-only check today would accept it as an X3B, while the lookup returns CAMERA_MODEL_UNKNOWN, 0, and isSupportedCamera returns false.

Another case worth naming: vendor 6975 with product 33537 gives CAMERA_MODEL_XXSC, 2, while vendor 6975 with any other product gives 0. And vendor 2385 with product 5734 gives CAMERA_MODEL_HY, 1, which is why unknown had to be a value distinct from every real model rather than reusing one.

A test should pin each of the four exact pairs to its code, each vendor paired with another model's product to unknown, a wholly foreign pair such as 0 and 0 to unknown, a null UsbDevice to unknown, and cameraModelName for all five codes plus an out-of-range value like 99 giving "unknown". The UsbDevice path is best checked with a mocked device whose getters return one of the pairs.

I will also update the Hardware class comment so it describes the lookup and the meaning of the codes, since right now it only describes the pairing rule and would otherwise leave the new members unexplained. Nothing else in the file's comments becomes false.

@@ -8,6 +8,7 @@
  */
 package com.quamedex.bridge.app;
 
+import android.hardware.usb.UsbDevice;
 import android.net.Uri;
 
 public class QuameDexConstants {
@@ -32,9 +33,18 @@
 
     /**
      * Vendor and product IDs in decimal, one pair per camera model; a device belongs to a model
-     * only when both numbers of that model's pair match.
+     * only when both numbers of that model's pair match. cameraModelOf applies that rule to a
+     * pair or a UsbDevice and returns one of the CAMERA_MODEL_* codes, with CAMERA_MODEL_UNKNOWN
+     * when no pair matches. These codes only mean something when compared with the
+     * CAMERA_MODEL_* fields.
      */
     public static class Hardware {
+        public static final int CAMERA_MODEL_UNKNOWN = 0;
+        public static final int CAMERA_MODEL_HY = 1;
+        public static final int CAMERA_MODEL_XXSC = 2;
+        public static final int CAMERA_MODEL_KFL_X3B_720P = 3;
+        public static final int CAMERA_MODEL_KFL_D3B_1080P = 4;
+
         public static final int HY_CAMERA_VENDOR_ID = 2385;
         public static final int HY_CAMERA_PRODUCT_ID = 5734;
 
@@ -46,6 +56,70 @@
 
         public static final int KFL_CAMERA_D3B_1080P_VENDOR_ID = 3141;
         public static final int KFL_CAMERA_D3B_1080P_PRODUCT_ID = 25450;
+
+        /**
+         * Returns the CAMERA_MODEL_* code whose vendor and product pair both match, or
+         * CAMERA_MODEL_UNKNOWN when no pair matches. A matching vendor alone is not enough.
+         */
+        public static int cameraModelOf(int vendorId, int productId) {
+            if (vendorId == HY_CAMERA_VENDOR_ID && productId == HY_CAMERA_PRODUCT_ID) {
+                return CAMERA_MODEL_HY;
+            }
+            if (vendorId == XXSC_CAMERA_VENDOR_ID && productId == XXSC_CAMERA_PRODUCT_ID) {
+                return CAMERA_MODEL_XXSC;
+            }
+            if (vendorId == KFL_CAMERA_X3B_720P_VENDOR_ID && productId == KFL_CAMERA_X3B_720P_PRODUCT_ID) {
+                return CAMERA_MODEL_KFL_X3B_720P;
+            }
+            if (vendorId == KFL_CAMERA_D3B_1080P_VENDOR_ID && productId == KFL_CAMERA_D3B_1080P_PRODUCT_ID) {
+                return CAMERA_MODEL_KFL_D3B_1080P;
+            }
+            return CAMERA_MODEL_UNKNOWN;
+        }
+
+        /**
+         * Same as cameraModelOf(int, int) for a connected device; a null device gives
+         * CAMERA_MODEL_UNKNOWN.
+         */
+        public static int cameraModelOf(UsbDevice device) {
+            if (device == null) {
+                return CAMERA_MODEL_UNKNOWN;
+            }
+            return cameraModelOf(device.getVendorId(), device.getProductId());
+        }
+
+        /**
+         * True when the pair belongs to one of the camera models above.
+         */
+        public static boolean isSupportedCamera(int vendorId, int productId) {
+            return cameraModelOf(vendorId, productId) != CAMERA_MODEL_UNKNOWN;
+        }
+
+        /**
+         * True when the device belongs to one of the camera models above.
+         */
+        public static boolean isSupportedCamera(UsbDevice device) {
+            return cameraModelOf(device) != CAMERA_MODEL_UNKNOWN;
+        }
+
+        /**
+         * Readable name of a CAMERA_MODEL_* code for logs and debug screens; any other value
+         * gives "unknown".
+         */
+        public static String cameraModelName(int model) {
+            switch (model) {
+                case CAMERA_MODEL_HY:
+                    return "HY";
+                case CAMERA_MODEL_XXSC:
+                    return "XXSC";
+                case CAMERA_MODEL_KFL_X3B_720P:
+                    return "KFL X3B 720P";
+                case CAMERA_MODEL_KFL_D3B_1080P:
+                    return "KFL D3B 1080P";
+                default:
+                    return "unknown";
+            }
+        }
     }
 
     /**
